A unit feature whose dictionary entry gives its function the wrong number of arguments mostly scores 0 with no trace, so a broken entry looks the same as a condition that is simply not met. Days outside the week in a day check also go unnoticed, and an unreadable time of day is logged but never reported. Wrong types are reported, but without saying which argument is at fault. Every such mistake should be logged and reported as a handled exception, and for count, type and day mistakes the report should name the function. Scores must stay as they are, and functions without arguments should keep ignoring extras.

The evaluation switch repeats one pattern almost everywhere: a condition such as `functionArguments.size() == 1 && isFarFromHome(...)`, with `result = 1.0f` inside. The size test guards the indexing, but it shares a condition with the real question. When the count is wrong, the branch is skipped and the score stays 0, exactly as when the user is not far from home. Whoever maintains the dictionary gets no hint that the entry can never work.

Two functions behave differently. `IS_STREAM` and `IS_TIME_OF_DAY_RANGE` have an else branch that throws `IllegalArgumentException`, which ends up in the catch around the switch and so gets logged and handed to the crash manager. That is the treatment I want for every function that takes arguments. I don't want to paste another dozen else branches to get it, though.

In the other functions that take arguments, wrong types already reach the catch, but only through raw casts. `((Number) functionArguments.get(1)).longValue()` on a string raises a `ClassCastException` that mentions two classes and nothing about the position. For a function with three numeric arguments, the reader has to guess which one is bad. A message with the function, the position and the type found is much more useful for the same effort.

Days have their own silent path. `isDayOfWeekRange` checks both bounds against `Calendar.SUNDAY` and `Calendar.SATURDAY` and returns false if either is outside. Counting days from 0 is an easy mistake to make, and that guard hides it. The single-day check passes its number straight on, and a day of 0 probably just never equals the calendar's value.

Time strings are the last gap. `isTimeOfDayRange` catches the `NumberFormatException` itself, logs the two strings and returns false, so the failure never gets as far as the outer catch. The method is public and its false result is something a caller may rely on, so I keep the catch and the return value and only add the report next to the log call. A direct caller of that method with a bad string will therefore also produce a report, which seems right to me.

For the rest, I put the list behind a small private nested class, `FunctionArguments`, which holds the unit feature and the values. Each case that takes arguments first calls `requireCount`, then reads through `stringAt`, `intAt`, `longAt`, `floatAt`, `doubleAt` or `dayOfWeekAt`. Every accessor throws `IllegalArgumentException`, and the existing catch turns that into a log entry, a report and a 0. The cases keep their familiar `if` and `result = 1.0f` form, now with only the real question in the condition.

One alternative is a table of expected counts per function, checked once before the switch. It would separate the count from the place where the arguments are read, so the two could drift apart, and it would not help with types or days. Checking in the case keeps the function's whole expectation in two adjacent lines.

Take `IS_FAR_FROM_HOME` with the arguments 5.0 and 10.0. Today the size is 2, the condition is false at its first half, and the result is 0.0 with nothing thrown. Under the new lines `requireCount(1)` throws with the text that the function takes 1 argument(s) but was given 2. The catch logs and reports it, and the result is still 0.0. With the single argument 5.0, both versions ask `isFarFromHome` about the same float.

Take `IS_DAY_OF_WEEK_RANGE` with 0 and 5. Today the guard sees 0 below `Calendar.SUNDAY`, which is 1, and returns false, so the score is 0.0 and nobody hears of it. With `dayOfWeekAt`, reading argument 0 throws and says the day should be from 1 to 7 but is 0. Since the bounds are checked before the call, the guard inside `isDayOfWeekRange` has nothing left to do and goes. The wrap-around logic, where 7 to 2 covers Saturday to Monday, keeps its comparisons.

`IS_TIME_OF_DAY_RANGE` needs care because it accepts two strings or two numbers, but not one of each. I branch on whether the first argument is a string and then read both as that type. A pair of "17:30" and 22 is refused today by the else branch, and it is still refused, now because argument 1 is not a String. Reading each bound on its own would quietly start accepting mixed pairs, and that would change a score nobody asked to change.

The functions without arguments, such as `IS_MUSIC_PLAYING`, are left alone. They never look at the list, so an entry that carries a stray argument still scores properly today. Demanding an empty list would turn a working feature into a 0. The wrapper's constructor also does not touch the list, so a null list passed to the public overload still does no harm to those functions, and for the others the resulting exception is thrown inside the try as before.

More reporting raises the question of volume. Evaluation by feature name stores the returned value under its key even when the evaluation failed, so a broken entry is reported once per key for each calculator, not once per card. Cards whose resolved arguments differ have separate keys and can each produce a report. I state this in the comment there. The provider creates calculators with a query and a dictionary, and that constructor call is not affected.

The messages deserve some restraint. Arguments can come from card data, and location functions receive coordinates, so I give types rather than values in the text that goes into a report. The day number is the one exception, because a small integer outside the week is precisely what the reader needs to see. The time report passes on the parser's own exception, which does include the text it could not read; the log line beside it already holds both strings.

A test should pin the score and the report together. For each function with arguments, a list that is one too long should give 0.0 and one handled exception, while a fitting list gives the same score as before and no exception. I would add a string in a numeric position, day 0 and day 8, a mixed time pair, a time such as "5pm", and a surplus argument on `IS_MUSIC_PLAYING`, which must still score 1.0 when music is playing.

@@ -4,7 +4,8 @@
  * from the card's ranking arguments. The feature's function is then evaluated against the query's
  * STREAM parameter, its QueryContext (location, home and work flags, device state) and a clock
  * snapshot taken once in the constructor. Most functions yield 1.0 or 0.0, PASSTHRU yields a
- * number taken from its argument, and every failure path yields 0.0. Evaluated results are cached
+ * number taken from its argument, and every failure path yields 0.0. Arguments that do not fit the
+ * function are also logged and reported as handled exceptions. Evaluated results are cached
  * per instance under a key built from the function name and the resolved arguments.
  */
 package com.yahoo.mobile.android.broadway.rank;
@@ -97,6 +98,93 @@
                 return parts[1];
             }
             return null;
+        }
+    }
+
+    /**
+     * Checked view of the arguments handed to one unit feature function. Every accessor throws
+     * IllegalArgumentException when the argument is not what the function takes. The messages give
+     * the function, the position and the type found. They leave out the value, since it can come
+     * from card data; only a day outside the week is quoted.
+     */
+    private static final class FunctionArguments {
+        private final UnitFeature mUnitFeature;
+
+        private final List<Object> mValues;
+
+        /**
+         * Does not touch the list, so functions that take no arguments work with any list.
+         */
+        FunctionArguments(final UnitFeature unitFeature, final List<Object> values) {
+            mUnitFeature = unitFeature;
+            mValues = values;
+        }
+
+        /**
+         * To be called before any argument is read, so that a short list is reported as a wrong
+         * count and not as an index out of bounds.
+         */
+        void requireCount(final int expectedCount) {
+            if (mValues.size() != expectedCount) {
+                throw new IllegalArgumentException(mUnitFeature.getFunction() + " takes " + expectedCount
+                        + " argument(s) but was given " + mValues.size() + ".");
+            }
+        }
+
+        boolean isStringAt(final int index) {
+            return mValues.get(index) instanceof String;
+        }
+
+        String stringAt(final int index) {
+            final Object value = mValues.get(index);
+            if (!(value instanceof String)) {
+                throw wrongType(index, "String", value);
+            }
+            return (String) value;
+        }
+
+        int intAt(final int index) {
+            return numberAt(index).intValue();
+        }
+
+        long longAt(final int index) {
+            return numberAt(index).longValue();
+        }
+
+        float floatAt(final int index) {
+            return numberAt(index).floatValue();
+        }
+
+        double doubleAt(final int index) {
+            return numberAt(index).doubleValue();
+        }
+
+        /**
+         * Reads a Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). A
+         * Double 2.0 becomes 2 through intValue.
+         */
+        int dayOfWeekAt(final int index) {
+            final int dayInWeek = intAt(index);
+            if (dayInWeek < Calendar.SUNDAY || dayInWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(mUnitFeature.getFunction() + " argument " + index
+                        + " should be a day from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY
+                        + " but is " + dayInWeek + ".");
+            }
+            return dayInWeek;
+        }
+
+        private Number numberAt(final int index) {
+            final Object value = mValues.get(index);
+            if (!(value instanceof Number)) {
+                throw wrongType(index, "Number", value);
+            }
+            return (Number) value;
+        }
+
+        private IllegalArgumentException wrongType(final int index, final String expectedType, final Object value) {
+            final String actualType = value == null ? "null" : value.getClass().getName();
+            return new IllegalArgumentException(mUnitFeature.getFunction() + " argument " + index
+                    + " should be of type " + expectedType + " but is " + actualType + ".");
         }
     }
 
@@ -201,24 +289,19 @@
     }
 
     /**
-     * Bounds outside 1..7 make the check false rather than throw. Both ends are inclusive, so
-     * equal bounds match that single day.
+     * Both bounds are standard Calendar constants like Calendar.MONDAY, already checked by
+     * FunctionArguments.dayOfWeekAt. Both ends are inclusive, so equal bounds match that single
+     * day.
      */
     private boolean isDayOfWeekRange(int startDayInWeek, int endDayInWeek) {
-        // startDayInWeek and endDayInWeek use standard Calendar constants like Calendar.MONDAY
-        if (startDayInWeek < Calendar.SUNDAY || startDayInWeek > Calendar.SATURDAY
-                || endDayInWeek < Calendar.SUNDAY || endDayInWeek > Calendar.SATURDAY) {
-            return false;
+        int now = mCalendar.get(Calendar.DAY_OF_WEEK);
+        // Example with (Calendar.SATURDAY = 7, Calendar.MONDAY = 2): end < start, so now >= 7
+        // or now <= 2 matches Saturday, Sunday and Monday.
+        if (endDayInWeek < startDayInWeek) {
+            // Case like (SAT, MON) indicating the wrap around of week
+            return now >= startDayInWeek || now <= endDayInWeek;
         } else {
-            int now = mCalendar.get(Calendar.DAY_OF_WEEK);
-            // Example with (Calendar.SATURDAY = 7, Calendar.MONDAY = 2): end < start, so now >= 7
-            // or now <= 2 matches Saturday, Sunday and Monday.
-            if (endDayInWeek < startDayInWeek) {
-                // Case like (SAT, MON) indicating the wrap around of week
-                return now >= startDayInWeek || now <= endDayInWeek;
-            } else {
-                return now >= startDayInWeek && now <= endDayInWeek;
-            }
+            return now >= startDayInWeek && now <= endDayInWeek;
         }
     }
 
@@ -287,8 +370,9 @@
             }
         } catch (NumberFormatException ex) {
             // A bad time string scores 0 here without reaching the outer catch of
-            // computeUnitFeature, so it is logged but not reported to BroadwayCrashManager.
+            // computeUnitFeature, so it has to be reported from here.
             BroadwayLog.e(TAG, "isTimeOfDayRange: invalid startTime " + startTime + " or endTime " + endTime, ex);
+            BroadwayCrashManager.logHandledException(ex);
             return false;
         }
     }
@@ -395,7 +479,8 @@
     /**
      * Early exits (no valid dictionary, unknown or invalid feature, null argument, unresolved card
      * argument) return 0 without touching the cache. Only values that reach function evaluation
-     * are cached.
+     * are cached. That includes the 0 of a feature whose arguments do not fit its function, so
+     * such a feature is reported once per key and instance, not on every call.
      */
     @Override
     public float computeUnitFeature(final String unitFeatureName, final CardInfo cardInfo) {
@@ -455,128 +540,140 @@
     }
 
     /**
-     * A wrong argument count gives 0.0 silently, except for IS_STREAM and IS_TIME_OF_DAY_RANGE,
-     * which throw. Wrong argument types cause ClassCastException or IllegalArgumentException; both
-     * are caught below, so any failure returns 0.0. Functions that take no arguments ignore the
-     * list.
+     * A wrong argument count, a wrong argument type or a day outside the week makes
+     * FunctionArguments throw IllegalArgumentException. It is caught below, logged and reported,
+     * so any failure returns 0.0. Functions that take no arguments ignore the list.
      */
     public float computeUnitFeature(UnitFeature unitFeature, List<Object> functionArguments) {
         float result = 0.0f;
 
         try {
+            final FunctionArguments arguments = new FunctionArguments(unitFeature, functionArguments);
+
             switch (unitFeature.getFunction()) {
                 case IS_STREAM:
-                    if (functionArguments.size() == 1 && functionArguments.get(0) instanceof String) {
-                        if (isStream(((String) functionArguments.get(0)))) {
+                    arguments.requireCount(1);
+                    if (isStream(arguments.stringAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_DAY_OF_WEEK_RANGE:
+                    // Arguments are the first and the last day, as Calendar day constants.
+                    arguments.requireCount(2);
+                    if (isDayOfWeekRange(arguments.dayOfWeekAt(0), arguments.dayOfWeekAt(1))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_DAY_OF_WEEK:
+                    arguments.requireCount(1);
+                    if (isDayOfWeek(arguments.dayOfWeekAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_AT_HOME:
+                    if (isAtHome()) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_AT_WORK:
+                    if (isAtWork()) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_NEITHER_HOME_NOR_WORK:
+                    if (isNeitherHomeNorWork()) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_FAR_FROM_HOME:
+                    arguments.requireCount(1);
+                    if (isFarFromHome(arguments.floatAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_FAR_FROM_WORK:
+                    arguments.requireCount(1);
+                    if (isFarFromWork(arguments.floatAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_SPEED_LE:
+                    // Negation of isSpeedGreaterThan, so an equal speed counts as less-or-equal
+                    // and a missing location scores 1.
+                    arguments.requireCount(1);
+                    if (!isSpeedGreaterThan(arguments.floatAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_SPEED_GT:
+                    arguments.requireCount(1);
+                    if (isSpeedGreaterThan(arguments.floatAt(0))) {
+                        result = 1.0f;
+                    }
+                    break;
+                case IS_TIME_OF_DAY_RANGE:
+                    // Either two Strings or two Numbers (whole hours). The first argument decides
+                    // which, and a mixed pair throws.
+                    arguments.requireCount(2);
+                    if (arguments.isStringAt(0)) {
+                        if (isTimeOfDayRange(arguments.stringAt(0), arguments.stringAt(1))) {
                             result = 1.0f;
                         }
                     } else {
-                        throw new IllegalArgumentException("stream type argument should be of type string.");
-                    }
-                    break;
-                case IS_DAY_OF_WEEK_RANGE:
-                    // Arguments are Calendar day constants given as Numbers; a Double 2.0 becomes
-                    // 2 through intValue.
-                    if (functionArguments.size() == 2 && isDayOfWeekRange(((Number) functionArguments.get(0)).intValue(), ((Number) functionArguments.get(1)).intValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_DAY_OF_WEEK:
-                    if (functionArguments.size() == 1 && isDayOfWeek(((Number) functionArguments.get(0)).intValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_AT_HOME:
-                    if (isAtHome()) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_AT_WORK:
-                    if (isAtWork()) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_NEITHER_HOME_NOR_WORK:
-                    if (isNeitherHomeNorWork()) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_FAR_FROM_HOME:
-                    if (functionArguments.size() == 1 && isFarFromHome(((Number) functionArguments.get(0)).floatValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_FAR_FROM_WORK:
-                    if (functionArguments.size() == 1 && isFarFromWork(((Number) functionArguments.get(0)).floatValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_SPEED_LE:
-                    // Negation of isSpeedGreaterThan, so an equal speed counts as less-or-equal
-                    // and a missing location scores 1.
-                    if (functionArguments.size() == 1 && !isSpeedGreaterThan(((Number) functionArguments.get(0)).floatValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_SPEED_GT:
-                    if (functionArguments.size() == 1 && isSpeedGreaterThan(((Number) functionArguments.get(0)).floatValue())) {
-                        result = 1.0f;
-                    }
-                    break;
-                case IS_TIME_OF_DAY_RANGE:
-                    if (functionArguments.size() == 2 && (functionArguments.get(0) instanceof String) && (functionArguments.get(1) instanceof String)) {
-                        if (isTimeOfDayRange((String) functionArguments.get(0), (String) functionArguments.get(1))) {
+                        if (isTimeOfDayRange(String.valueOf(arguments.intAt(0)), String.valueOf(arguments.intAt(1)))) {
                             result = 1.0f;
                         }
-                    } else if (functionArguments.size() == 2 && (functionArguments.get(0) instanceof Number) && (functionArguments.get(1) instanceof Number)) {
-                        if (isTimeOfDayRange(String.valueOf(((Number) functionArguments.get(0)).intValue()), String.valueOf(((Number) functionArguments.get(1)).intValue()))) {
-                            result = 1.0f;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("time of day range argument should be of type String or Number.");
                     }
                     break;
                 case IS_LE_SECONDS_FROM_NOW:
                     // Argument 0 is the target time and argument 1 the limit, both in seconds.
-                    if (functionArguments.size() == 2 && isLessThanEqualsToSecondsFromNow(((Number) functionArguments.get(0)).longValue(), ((Number) functionArguments.get(1)).longValue())) {
+                    arguments.requireCount(2);
+                    if (isLessThanEqualsToSecondsFromNow(arguments.longAt(0), arguments.longAt(1))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_IN_RANGE_SECONDS_FROM_NOW:
-                    if (functionArguments.size() == 3 && isInRangeSecondsFromNow(((Number) functionArguments.get(0)).longValue(), ((Number) functionArguments.get(1)).longValue(), ((Number) functionArguments.get(2)).longValue())) {
+                    arguments.requireCount(3);
+                    if (isInRangeSecondsFromNow(arguments.longAt(0), arguments.longAt(1), arguments.longAt(2))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_LE_SECONDS_SINCE:
-                    if (functionArguments.size() == 2 && isLessThanEqualsToSecondsSince(((Number) functionArguments.get(0)).longValue(), ((Number) functionArguments.get(1)).longValue())) {
+                    arguments.requireCount(2);
+                    if (isLessThanEqualsToSecondsSince(arguments.longAt(0), arguments.longAt(1))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_GE_SECONDS_SINCE:
-                    if (functionArguments.size() == 2 && isGreaterThanEqualsToSecondsSince(((Number) functionArguments.get(0)).longValue(), ((Number) functionArguments.get(1)).longValue())) {
+                    arguments.requireCount(2);
+                    if (isGreaterThanEqualsToSecondsSince(arguments.longAt(0), arguments.longAt(1))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_IN_RANGE_SECONDS_SINCE:
                     // Arguments are the reference time, the lower bound and the upper bound, in
                     // that order.
-                    if (functionArguments.size() == 3 && isInRangeSecondsSince(((Number) functionArguments.get(0)).longValue(), ((Number) functionArguments.get(1)).longValue(), ((Number) functionArguments.get(2)).longValue())) {
+                    arguments.requireCount(3);
+                    if (isInRangeSecondsSince(arguments.longAt(0), arguments.longAt(1), arguments.longAt(2))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_LOCATION_IN_RANGE:
                     // Arguments are latitude, longitude and range in metres.
-                    if (functionArguments.size() == 3 && isLocationInRange(((Number) functionArguments.get(0)).doubleValue(), ((Number) functionArguments.get(1)).doubleValue(), ((Number) functionArguments.get(2)).doubleValue())) {
+                    arguments.requireCount(3);
+                    if (isLocationInRange(arguments.doubleAt(0), arguments.doubleAt(1), arguments.doubleAt(2))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_LOCATION_OUTSIDE_RANGE:
-                    if (functionArguments.size() == 3 && isLocationOutsideRange(((Number) functionArguments.get(0)).doubleValue(), ((Number) functionArguments.get(1)).doubleValue(), ((Number) functionArguments.get(2)).doubleValue())) {
+                    arguments.requireCount(3);
+                    if (isLocationOutsideRange(arguments.doubleAt(0), arguments.doubleAt(1), arguments.doubleAt(2))) {
                         result = 1.0f;
                     }
                     break;
                 case IS_BATTERY_LE:
-                    if (functionArguments.size() == 1 && isBatteryLessThanEqualsTo(((Number) functionArguments.get(0)).floatValue())) {
+                    arguments.requireCount(1);
+                    if (isBatteryLessThanEqualsTo(arguments.floatAt(0))) {
                         result = 1.0f;
                     }
                     break;
@@ -605,9 +702,8 @@
                 case PASSTHRU:
                     // The only function whose value is the argument itself rather than 0 or 1.
                     // With "card:score", each card feeds its own number into ranking.
-                    if (functionArguments.size() == 1) {
-                        result = ((Number) functionArguments.get(0)).floatValue();
-                    }
+                    arguments.requireCount(1);
+                    result = arguments.floatAt(0);
                     break;
                 // Reached for enum functions that have no case here; the score stays 0.
                 default:
